When the camera permission is refused, the host app only learns that it was denied. It cannot tell an ordinary refusal, where asking again makes sense, from one where Android will no longer show the dialog. In the second case a retry fails straight away and the user is stuck.

A denied result should also say whether the system will still ask. Host apps should also have a ready way to send the user to this app's page in the system settings. The existing permission value and result codes must stay as they are, and granted results must not change.

On a denial, the handler builds an Intent, puts Camera_Denied under the key "permission" and sets RESULT_CANCELED. That is all a caller receives, whichever way the user refused. Android treats two refusals very differently, though: after a simple one the dialog can be shown again, while after a final one requestPermissions comes back denied with no dialog at all. A host that offers a retry button therefore has a button that does nothing visible, and the result gives it no hint why.

The platform does expose the difference. Once a request has come back denied, Activity.shouldShowRequestPermissionRationale returns true if the app may ask again and false if the user has shut the dialog off. The handler is the right place to ask, because it holds both the activity and the permission name, and because the answer only means something just after a denial. Before the first request the same call also returns false, so a general public query would mislead anyone calling it at another time. I keep that check private and publish only its outcome, as a boolean extra next to the existing one.

The tempting alternative is to report Settings_Denied for the final refusal, since its name sounds close. I don't want that. FPhiWidgetPermission already uses Settings_Denied for a result of its own, and FPhiWidgetAndroid reads the "permission" extra back as a PermissionResultType, so a changed value would probably steer existing callers into a different branch. A new enum constant has the same drawback for any code that handles the known values one by one. A separate extra leaves the old answer intact, and whoever does not look for it notices nothing.

Take a user who refuses and rules out further questions, with permissions holding only the camera permission and its grant result denied. Today the result is RESULT_CANCELED with "permission" set to Camera_Denied. Afterwards it is the same code and the same value, plus "permission_permanently_denied" set to true. For a user who refuses once and may be asked again, today's result is identical to the first case, which is exactly the trouble; afterwards the extra is false. The granted branch gets no new extra, so a host that reads it with a default of false gets a sensible answer there too.

Knowing that a denial is final is only useful if the host can act on it, and the one remaining route is the app's details page in the system settings. I add a small method that returns an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). For a package called com.example.app that URI is package:com.example.app. I return the Intent instead of starting it, because the host should decide when to leave its own screen, and a host starting it from something other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.

shouldShowRequestPermissionRationale exists only from API 23, the same level below which the request methods do nothing. The check therefore tests SDK_INT first and answers false on older systems, where there is no runtime dialog to lose. That keeps the handler safe to call there and avoids claiming a permanent denial that cannot exist.

One imprecision comes from the platform. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call may then return false although another request would still show it. The extra can thus be true a little too eagerly. I accept that, since the settings page works in that case as well, but hosts should use the extra to offer settings and not to block a later attempt for good. The comment on the constant says that the value is what the system reports.

Tests should pin down the denied result with the rationale call answering true and then false, checking that Camera_Denied and RESULT_CANCELED hold in both and only the new extra differs. A granted result should carry no such extra, and the settings Intent should have the expected action and URI. It still has to be checked whether FPhiWidgetAndroid passes the extra on to the host or only the enum value; if it drops the extra, that class needs its own follow-up.

@@ -3,6 +3,8 @@
  * and reports a permission outcome by setting an activity result and finishing the activity. Both
  * request methods use request code 2000 and do nothing below API 23. The result handler is for the
  * activity's permission callback and puts a PermissionResultType extra under the key "permission".
+ * A denied result also carries a boolean extra that tells whether the system will still show the
+ * permission dialog; when it will not, createAppSettingsIntent leads to the app's settings page.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,12 @@
  * This class has methods to check and manage camera permissions.
  */
 public class WidgetPermissions {
+	/**
+	 * Key of the boolean extra in a denied result. It is true when the system reports that it will
+	 * not ask the user for the permission again. Granted results do not carry it.
+	 */
+	public static final String EXTRA_PERMANENTLY_DENIED = "permission_permanently_denied";
+
 	/**
 	 * Each constant carries an int code; getEnum returns null for a code with no match, and
 	 * getValue throws NullPointerException on null.
@@ -95,7 +105,32 @@
 		return false;
 	}
 	/**
-	 * Sets the permission result on the activity and finishes it
+	 * Creates the intent that opens this application's page in the system settings, where the user
+	 * can grant a permission the system no longer asks for. A context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK added to start it.
+	 */
+	public static Intent createAppSettingsIntent(Context context){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
+	 * Check if the system will not ask for a permission that has just been denied
+	 */
+	private static boolean isPermanentlyDenied(Activity activity, String permission){
+		// Only meaningful right after a denial: before the first request the system also answers
+		// that no rationale is needed. The method exists only from API 23.
+		if(Build.VERSION.SDK_INT >= 23){
+			return !activity.shouldShowRequestPermissionRationale(permission);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the permission result on the activity and finishes it. A denied result also tells
+	 * whether the denial is permanent, see EXTRA_PERMANENTLY_DENIED.
 	 */
 	public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String[] permissions, int[] grantResults){		
 
@@ -111,6 +146,7 @@
 
 					intent = new Intent();
 					intent.putExtra("permission", permState);
+					intent.putExtra(EXTRA_PERMANENTLY_DENIED, isPermanentlyDenied(activity, permissions[x]));
 					activity.setResult(Activity.RESULT_CANCELED, intent);
 				} else {
 					intent = new Intent();
